A Homography3 can be built from corner points, but it gives callers no help in using it. To move a point through one, they must work out the coefficient layout themselves and remember to divide by w, which matters because multiply returns results whose m22 is generally not 1. The way back, from a quadrilateral to the unit square, is worked out inside multiply and then thrown away. Callers should be able to map a batch of x, y points through any transform, and to get the reverse transform. What multiply returns today must stay the same.

The class comment describes building transforms: fromQuadrilateral takes the unit square to four points, and multiply takes one quadrilateral to another by way of the square. Using the result is left to the caller. The nine fields are public, so it can be done by hand, but the constructor comment shows how easy that is to get wrong. Parameters come in column order, m00, m10 and m20 belong to the output x, and m02, m12 and m22 form the w row. Someone who reads m00, m01, m02 as the x row gets a transposed transform that still looks reasonable for simple scales.

The second trap is the division by w. The comment in multiply says the m22 of its result is generally not 1, because the source side is inverted with the adjugate and the determinant is never divided out. So even a purely affine case can come back with a common factor on all nine numbers. Take a source with m00 = 2, m11 = 1, m22 = 1 and zeros elsewhere. The present lines give invm00 = 1, invm11 = 2, invm22 = 2 and zeros for the rest. With an identity destination, multiply returns m00 = 1, m11 = 2, m22 = 2. A caller who assumes w is 1 sends (2, 1) to (2, 2), while the right answer is (1, 1).

The third gap is the reverse direction. Hit testing inside a quadrilateral needs exactly the inverse that multiply computes, yet those values live in locals such as invm00 and vanish once the product is formed. A caller can fake it by passing the unit square as the destination of multiply, but that costs a needless product and hides the intent. The inverse deserves to be an operation of its own, with multiply resting on it so that the formulas exist once.

I therefore add mapPoints, which rewrites x, y pairs in a float array and always divides by w, and inverse, which returns the adjugate as a Homography3. The matrix product becomes a private helper, times, since only multiply needs it for now. With these, multiply reduces to building source and destination and returning the destination times the inverse of the source. For the stretch above, inverse has m00 = 1, m11 = 2, m22 = 2, and mapping (2, 1) gives x = 2, y = 2, w = 2, which divides down to (1, 1).

A projective case shows that the w row is handled too. Let m00, m11, m22 and m02 be 1 and the rest 0. The point (1, 1) has w = 2 and lands on (0.5, 0.5). The inverse then has m00 = 1, m11 = 1, m22 = 1 and m02 = -1. For (0.5, 0.5) it gives x = 0.5, y = 0.5 and w = 0.5, so the point returns to (1, 1). Today the class can supply those inverse numbers only as steps on the way to a product.

I considered dividing the inverse by its determinant, so that it would be a true matrix inverse. I decide against it, because multiply would then return differently scaled numbers, and anyone who reads the fields directly, perhaps to feed a renderer, would see other values. It also adds rounding for no gain, as a common factor, negative ones included, cancels in the division by w. The comment on inverse says that the factor is left in, so nobody expects a normalised matrix.

The care point in the move is the index order. The old local invm01 sits in the first row, second column of the adjugate, which is the field m10 in this class, not m01. Passing the nine cofactors to the constructor in their old order puts each one in the right field, because the constructor takes the x row first, then y, then w. In times, the old invm10 is accordingly read as right.m01. I keep every product and sum in the same order as before, so multiply should give the same floats rather than merely close ones.

Some inputs have no good answer. A point with w = 0 comes out infinite, or NaN when the numerator is zero as well, and I document that rather than throw in the middle of an array that is already partly rewritten. A transform with zero determinant has no inverse; its adjugate collapses the plane, and mapping through it is meaningless. What fromQuadrilateral yields when den is 0 depends on SpanUtils.productDifferenceRatio, which still has to be checked, and I leave it alone. A trailing single value in an odd-length array is left untouched.

Tests should pin the two examples above in both directions, and check that the unit square's corners land on the four points handed to fromQuadrilateral, within a small tolerance, for a quadrilateral that is not a parallelogram. A transform from multiply should take each source corner to its destination corner through mapPoints. Comparing all nine fields of one multiply result with values recorded before the work guards against a swapped index, and an asymmetric quadrilateral suits this best, because a symmetric one can hide a transposition.

@@ -2,7 +2,9 @@
  * Builds 3x3 projective transforms from corner points. fromQuadrilateral maps the unit square's
  * corners (0,0), (1,0), (1,1), (0,1) to four given points, taking an affine shortcut for
  * parallelograms; multiply maps one quadrilateral onto another by sending the source to the square
- * through an inverse and then the square on to the destination.
+ * through an inverse and then the square on to the destination. mapPoints applies a transform to
+ * points, and inverse gives the transform that leads back, for instance from a quadrilateral to
+ * the unit square.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     /**
      * Parameters come in column order (m00, m10, m20, then m01, ...), unlike the field order; m00,
      * m10 and m20 are the coefficients of u, v and 1 for the output x, and m02, m12, m22 form the
-     * w row.
+     * w row. Output x and y are final only after division by w, as mapPoints does it.
      */
     public Homography3(float m00, float m10, float m20, float m01, float m11, float m21, float m02, float m12, float m22) {
         this.m00 = m00;
@@ -32,6 +34,20 @@
         this.m20 = m20;
         this.m21 = m21;
         this.m22 = m22;
+    }
+
+    /**
+     * Replaces each x, y pair in the array by its image under this transform. A point whose w is 0
+     * has no finite image and comes out infinite or NaN.
+     */
+    public void mapPoints(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float w = (m02 * x) + (m12 * y) + m22;
+            points[i] = ((m00 * x) + (m10 * y) + m20) / w;
+            points[i + 1] = ((m01 * x) + (m11 * y) + m21) / w;
+        }
     }
 
     public static Homography3 fromQuadrilateral(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -54,29 +70,29 @@
         return new Homography3((g * x1) + (x1 - x0), (h * x3) + (x3 - x0), x0, (g * y1) + (y1 - y0), (h * y3) + (y3 - y0), y0, g, h, 1.0f);
     }
 
+    /**
+     * Returns the transform that undoes this one. It is the adjugate, so all nine values still carry
+     * the determinant as a common factor; the division by w cancels it.
+     */
+    public Homography3 inverse() {
+        return new Homography3(
+                (m11 * m22) - (m12 * m21), (m12 * m20) - (m10 * m22), (m10 * m21) - (m11 * m20),
+                (m02 * m21) - (m01 * m22), (m22 * m00) - (m02 * m20), (m20 * m01) - (m00 * m21),
+                (m01 * m12) - (m02 * m11), (m02 * m10) - (m12 * m00), (m00 * m11) - (m01 * m10));
+    }
+
+    /** Returns the transform that applies right first and then this one. */
+    private Homography3 times(Homography3 right) {
+        return new Homography3(
+                (m00 * right.m00) + (m10 * right.m01) + (m20 * right.m02), (m00 * right.m10) + (m10 * right.m11) + (m20 * right.m12), (m00 * right.m20) + (m10 * right.m21) + (m20 * right.m22),
+                (m01 * right.m00) + (m11 * right.m01) + (m21 * right.m02), (m01 * right.m10) + (m11 * right.m11) + (m21 * right.m12), (m01 * right.m20) + (m11 * right.m21) + (m21 * right.m22),
+                (m02 * right.m00) + (m12 * right.m01) + (m22 * right.m02), (m02 * right.m10) + (m12 * right.m11) + (m22 * right.m12), (m02 * right.m20) + (m12 * right.m21) + (m22 * right.m22));
+    }
+
     public static Homography3 multiply(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
         Homography3 source = fromQuadrilateral(x0, y0, x1, y1, x2, y2, x3, y3);
-        // Adjugate of the source mapping
-        float m1100 = source.m11;
-        float m2212 = source.m22;
-        float m1201 = source.m12;
-        float m2111 = source.m21;
-        float invm00 = (m1100 * m2212) - (m1201 * m2111);
-        float m2002 = source.m20;
-        float m1012 = source.m10;
-        float invm01 = (m1201 * m2002) - (m1012 * m2212);
-        float invm02 = (m1012 * m2111) - (m1100 * m2002);
-        float m0212 = source.m02;
-        float m0112 = source.m01;
-        float invm10 = (m0212 * m2111) - (m0112 * m2212);
-        float m0002 = source.m00;
-        float invm11 = (m2212 * m0002) - (m0212 * m2002);
-        float invm12 = (m2002 * m0112) - (m0002 * m2111);
-        float invm20 = (m0112 * m1201) - (m0212 * m1100);
-        float invm21 = (m0212 * m1012) - (m1201 * m0002);
-        float invm22 = (m0002 * m1100) - (m0112 * m1012);
         Homography3 destination = fromQuadrilateral(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-        // Destination matrix times the adjugate; the result's m22 is generally not 1.
-        return new Homography3((destination.m00 * invm00) + (destination.m10 * invm10) + (destination.m20 * invm20), (destination.m00 * invm01) + (destination.m10 * invm11) + (destination.m20 * invm21), (destination.m00 * invm02) + (destination.m10 * invm12) + (destination.m20 * invm22), (destination.m01 * invm00) + (destination.m11 * invm10) + (destination.m21 * invm20), (destination.m01 * invm01) + (destination.m11 * invm11) + (destination.m21 * invm21), (destination.m01 * invm02) + (destination.m11 * invm12) + (destination.m21 * invm22), (destination.m02 * invm00) + (destination.m12 * invm10) + (destination.m22 * invm20), (destination.m02 * invm01) + (destination.m12 * invm11) + (destination.m22 * invm21), (destination.m02 * invm02) + (destination.m12 * invm12) + (destination.m22 * invm22));
+        // The inverse keeps its common factor, so the result's m22 is generally not 1.
+        return destination.times(source.inverse());
     }
 }
